Tackle profiles can only be added together today. There is no way to apply one at partial or increased strength, such as half a bait's effect or a part that counts twice. A caller has to rebuild the record field by field, which invites the same mistake the combining rule already guards against: treating the legendary multiplier like the additive fields. Scaling it linearly turns "x2.0" at half strength into "x1.0" (no bonus), and at zero strength into "x0.0", which wipes out legendary chances. Add a supported way to scale a profile by a factor that stays consistent with how profiles combine, and rejects factors that make no sense.

Tackle is a record of seven floats. Six of them are additive bonuses whose neutral value is 0. The seventh, legendaryMult, is a multiplier whose neutral value is 1. The only operation that makes new profiles from old ones is plus. It adds the six additive fields and multiplies legendaryMult, and its javadoc explains why: adding two "x1.0" profiles would wrongly give "x2.0". NONE is documented as the identity for that operation. Rods, parts and bait are then built from fixed constructor values, and the fishing code sums them with plus.

What is missing is the companion to plus: applying a profile at some strength other than one. Anything that wants a weakened or amplified profile has to take the record apart and rebuild it, and the obvious way to do that is to multiply every field by the factor. For the additive fields that is right. For legendaryMult it is the same trap the plus javadoc warns about. Take new Tackle(0, 0, 0, 0, 2f), the doubled profile the loot tests already use. At half strength, naive multiplication gives legendaryMult 1.0, so the bonus disappears. At zero strength it gives 0.0, which would not be "no effect" but "no legendary catches at all".

The consistent rule follows from plus. Adding a profile to itself n times multiplies the additive fields by n and raises legendaryMult to the nth power. So scaling by a factor f should multiply the additive fields by f and compute Math.pow(legendaryMult, f), cast back to float. Scaling the doubled profile by 0.5 then gives about 1.414, which describe prints as "x1.4". Scaling the iron rod's profile, new Tackle(0.12F, 0.05F, 0, 0, 1F), by 0.5 gives zone 0.06 and slow 0.025, with the multiplier still exactly 1. I prefer putting this on the record over letting each caller compute it. The pairing of plus and the new method keeps the "additive except the multiplier" rule in one file. That rule is exactly what a caller would otherwise get wrong.

There are a few edge cases. A factor of 0 must give NONE, but multiplying a negative field such as -0.1 by 0 gives -0.0f. describe would treat that as zero, because it compares primitives with !=, but record equality compares floats the way Float.compare does, where -0.0 and 0.0 differ. So I return NONE directly for a zero factor, and scaled(0) then equals NONE exactly. A factor of 1 needs no special case: multiplying by 1f and Math.pow(m, 1) both return the value unchanged, so the result equals the original. Negative factors have no sensible meaning. A negative legendary multiplier under a fractional power would give NaN, and a negative "strength" is not a thing any item should have. NaN and infinite factors would poison every field. All of these throw IllegalArgumentException. The check is written as !(factor >= 0f) so that NaN fails it too.

Scaling by 2 matches a.plus(a) exactly for the additive fields, because x * 2 and x + x are the same float. For the multiplier it matches up to rounding, since Math.pow works in double and is only guaranteed to within one ulp. The javadoc says "in effect" rather than promising bit-for-bit equality.

Nothing existing changes. plus, describe, NONE and both constructors keep their behaviour, so the fishing code's summing, the bait and rod tooltips, and the existing item and loot tests compile and produce the same values. The comments do need updating. The class javadoc only describes the fields and should say that profiles combine and scale. NONE's javadoc should mention that it is also the zero-strength result. The plus javadoc's reasoning about the multiplier now applies to scaling as well, so it should say so.

A test should pin down four things. scaled(0) equals NONE, including for a profile with a negative field. scaled(1) equals the original. The zone and legendary values at factor 2 agree with plus-ing the profile to itself, within a small delta for the multiplier. Negative and NaN factors throw. A describe check on the doubled profile at 0.5 yielding the "x1.4" line would also catch any regression to linear scaling of the multiplier.

@@ -8,12 +8,14 @@
 
 /**
  * The modifiers a rod or rod part applies to fishing: zone width, fish speed, progress gain, rare
- * luck, legendary chance multiplier, drain reduction and starting progress.
+ * luck, legendary chance multiplier, drain reduction and starting progress. Profiles combine with
+ * {@link #plus} and can be applied at partial or increased strength with {@link #scaled}.
  */
 public record Tackle(float zoneBonus, float fishSlow, float gainBonus, float rareLuck,
                      float legendaryMult, float drainCut, float startBonus) {
     /**
-     * Identity for plus: zero for the additive fields and 1 for legendaryMult.
+     * Identity for plus and the result of scaling any profile by zero: zero for the additive fields
+     * and 1 for legendaryMult.
      */
     public static final Tackle NONE = new Tackle(0f, 0f, 0f, 0f, 1f);
 
@@ -26,6 +28,8 @@
      * Adds another tackle profile's contribution on top of this one: additive everywhere except {@code
      * legendaryMult}, which stacks multiplicatively rather than adding, since its base is 1.0 ("no bonus")
      * rather than 0 and adding two "x1.0" profiles together would incorrectly become "x2.0" instead.
+     * The same rule governs {@link #scaled}, which raises the multiplier to a power instead of
+     * multiplying it.
      */
     public Tackle plus(Tackle o) {
         // Example: multipliers 1.5 and 2.0 combine to 3.0, while zone bonuses 0.1 and 0.05 sum to
@@ -33,6 +37,26 @@
         return new Tackle(zoneBonus + o.zoneBonus, fishSlow + o.fishSlow, gainBonus + o.gainBonus,
                 rareLuck + o.rareLuck, legendaryMult * o.legendaryMult, drainCut + o.drainCut,
                 startBonus + o.startBonus);
+    }
+
+    /**
+     * Returns this profile applied at {@code factor} strength, for sources that should count only
+     * partly or more than once. The additive fields are multiplied by the factor, while {@code
+     * legendaryMult} is raised to its power so that scaling stays consistent with {@link #plus}:
+     * scaling by 2 is in effect the same as adding the profile to itself, and scaling by 0 gives
+     * {@link #NONE}.
+     *
+     * @throws IllegalArgumentException if {@code factor} is negative, NaN or infinite
+     */
+    public Tackle scaled(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Tackle scale must be finite and non-negative: " + factor);
+        }
+        // Return NONE itself so negative fields do not become -0.0, which records compare as unequal.
+        if (factor == 0f) return NONE;
+        // Example: zone 0.12 and multiplier 2.0 scaled by 0.5 give zone 0.06 and multiplier ~1.41.
+        return new Tackle(zoneBonus * factor, fishSlow * factor, gainBonus * factor, rareLuck * factor,
+                (float) Math.pow(legendaryMult, factor), drainCut * factor, startBonus * factor);
     }
 
     /** Appends one blue tooltip line per active modifier. */
